A user can have several gateways, each with a service state and a managing account, but nothing here says which one to prefer. A screen that takes the first entry can therefore open on an inactive or overdue gateway while a working one sits behind it.

Make it possible to order a list of gateways, or pick the best one, for an account: active first, then overdue, then inactive, unknown last. Equal states favour gateways that account manages, then keep list order. Leave the given list untouched, skip null entries, and let callers check whether a gateway is in service. Existing behaviour and stored data must not change.

GatewayInfo carries what is needed to judge a gateway, namely its service state and its managing account, yet it only hands these out through plain getters. The ServiceState enum turns the server's text into ACTIVE, DEACTIVE or OVERDUE and stops there. Nothing says that an active gateway is a better choice than an overdue one, so each screen has to decide that for itself or not decide at all.

The second outcome is real. MyFamilyNetworkFragmentNew takes its gateway with gatewayInfoList.get(0), so the choice rests entirely on the order in which the list arrives. If that order puts an inactive gateway first, the inactive gateway wins. I cannot tell from this class what order the server uses, and that is the point: the class should not leave the choice to it.

The rule belongs here because it is about what the states mean, and this is where they are defined. I want one ordering that takes a list and an account, and one selection that is simply the head of that ordering. Building the second on the first means a list screen and a home screen cannot disagree about which gateway comes first.

The states need an explicit rank. The tempting shortcut is the enum's ordinal, but the constants are declared ACTIVE, DEACTIVE, OVERDUE, so sorting by ordinal would place an inactive gateway before an overdue one. I want the reverse, because an overdue gateway has probably been in use and only waits for payment, while an inactive one has yet to be set up. Reordering the constants would fix that too, but it would silently change ordinal() and values() for everyone else. A rank passed to the constructor leaves the declaration order and the state strings alone.

A null state needs its own place. The comment on createServiceState says that an empty name, or one such as "suspended", gives null, so a gateway with no state is an ordinary result and not a programming error. It sorts after every known state. I give it Integer.MAX_VALUE instead of the next free number, so that a fourth state added later cannot tie with it or fall behind it by accident.

State comes before account in the comparison. A gateway the user manages but which is overdue is less useful to open than a working one managed by somebody else in the family. The account only breaks ties between equal states. Those ties are probably common, since LoginBeanManager and HwNetopenMobileSDKImpl both set ACTIVE directly when they fill in a gateway, so the second criterion matters in practice.

The account match is exact and case-sensitive, and an empty or null account matches nothing. Without that guard, a caller who does not know the account yet and passes an empty string would match any gateway whose managing account is also empty, and those would be moved forward for no reason. With it, every gateway simply counts as not managed and only the state decides. StringUtils.isNotEmpty is already used in this class for the state name, so I use the same check.

Take a list of two gateways, the first DEACTIVE and the second ACTIVE. Reading element 0 today gives the DEACTIVE one. Under the new rule the ranks are 2 and 0, so the ordered list starts with the ACTIVE gateway and the selection returns it. If both were DEACTIVE and neither managed by the account, the comparison would give 0 and the first would still be returned, just as get(0) does.

A fuller example uses the account "a1" and four gateways: OVERDUE managed by "a1", null state managed by "a1", ACTIVE managed by "b2", ACTIVE managed by "a1". Their ranks are 1, Integer.MAX_VALUE, 0 and 0. The result, by original position counted from zero, is 3, 2, 0, 1. The two active ones lead, with the "a1" one ahead of the other, and managing the unknown gateway does not lift it above anything.

Collections.sort is stable, which gives the last tie-break for free: gateways equal in state and management keep the order they came in. I sort a fresh ArrayList, since the caller's list may be shared with an adapter or be unmodifiable. A null list gives an empty list and null elements are left out, so the comparator never has to deal with them. The selection then returns null only when there is no gateway to return.

That selection can still return a gateway that is out of service when nothing better exists. I prefer this to returning null, because a screen with one overdue gateway should be able to show it. It does mean callers need a direct question to ask afterwards, so hasActiveService answers true only for ACTIVE and false for the other two states and for null.

Naming needs some care. MyFamilyV2Activity parses a list of GatewayInfo out of the saved "bindFamilyList" preference, so instances are probably written to JSON by their getters as well. A new no-argument method starting with get or is on GatewayInfo could show up there as an extra property. Hence hasActiveService and a private serviceRank, and isManagedBy takes an argument, so it is not a property getter. GatewayInfo gains no instance field, so writeToParcel has nothing new to write and the CREATOR nothing new to read.

UserBindedGateway extends GatewayInfo, so the list methods are generic in the element type. A caller with a list of UserBindedGateway gets the same type back without a cast, while the comparator itself works on GatewayInfo and serves both. I write it as an anonymous class, and I use no stream or lambda, because an Android project of this style may well have to support older platform levels. The screens that take the first element can switch over separately; until then they behave as they do today.

Tests should pin the full order of all three states plus null, which also guards against somebody replacing the rank by the ordinal. They should cover the managed tie-break, an empty account against an empty managing account, stability for equal entries, and that the input list is unchanged afterwards. Null and empty lists should give an empty result and a null selection. A last check that createServiceState still maps "overdue" to OVERDUE and "suspended" to null confirms that the constructor change leaves the parsing alone.

@@ -3,12 +3,18 @@
  * be passed as an Android Parcelable. writeToParcel writes the three strings first and then the
  * state and tenant as generic values, and the CREATOR reads them back in exactly that order
  * through the setters. The nested ServiceState enum turns the server's state strings into
- * constants.
+ * constants and ranks them, so that a list of gateways can be put in order with the working ones
+ * first.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -17,6 +23,12 @@
  */
 public class GatewayInfo implements Parcelable {
     /**
+     * Rank of a gateway whose state is null. It stays behind every ServiceState, including any
+     * that are added later.
+     */
+    private static final int UNKNOWN_STATE_RANK = Integer.MAX_VALUE;
+
+    /**
      * 设备ID
      */
     private String deviceId;
@@ -33,6 +45,7 @@
 
     /**
      * 服务状态,正常(active);未激活(deactive);欠费(Overdue)
+     * 状态缺失或无法识别时为null,排序时排在最后
      */
     private ServiceState serviceState;
 
@@ -93,6 +106,25 @@
         return tenantInfo;
     }
 
+    /**
+     * Tells whether the gateway is in service. An unknown (null) state counts as not in service.
+     */
+    public boolean hasActiveService() {
+        return serviceState == ServiceState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the given account manages this gateway. An empty account manages nothing, even
+     * if the managing account of the gateway is empty too.
+     */
+    public boolean isManagedBy(String account) {
+        return StringUtils.isNotEmpty(account) && account.equals(managerAccount);
+    }
+
+    private int serviceRank() {
+        return serviceState == null ? UNKNOWN_STATE_RANK : serviceState.getRank();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -111,6 +143,49 @@
 
     public void setTenantInfo(TenantInfo tenantInfo) {
         this.tenantInfo = tenantInfo;
+    }
+
+    /**
+     * Returns the first gateway of orderByPreference, or null when there is none. The result can
+     * be out of service if no better one exists; hasActiveService tells.
+     */
+    public static <T extends GatewayInfo> T findPreferred(List<T> gateways, String account) {
+        List<T> ordered = orderByPreference(gateways, account);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns a new list ordered by service state: active, overdue, deactive, unknown. Within one
+     * state the gateways managed by the account come first, and otherwise the given order is kept.
+     * Null entries are left out, and the given list is not changed.
+     */
+    public static <T extends GatewayInfo> List<T> orderByPreference(List<T> gateways, String account) {
+        List<T> ordered = new ArrayList<T>();
+        if (gateways == null) {
+            return ordered;
+        }
+        for (T gateway : gateways) {
+            if (gateway != null) {
+                ordered.add(gateway);
+            }
+        }
+        // The sort is stable, which is what keeps the given order among equal gateways.
+        Collections.sort(ordered, preferenceOrder(account));
+        return ordered;
+    }
+
+    private static Comparator<GatewayInfo> preferenceOrder(final String account) {
+        return new Comparator<GatewayInfo>() {
+            @Override
+            public int compare(GatewayInfo left, GatewayInfo right) {
+                int byState = Integer.compare(left.serviceRank(), right.serviceRank());
+                if (byState != 0) {
+                    return byState;
+                }
+                // false sorts before true, so the sides are swapped to put managed ones first.
+                return Boolean.compare(right.isManagedBy(account), left.isManagedBy(account));
+            }
+        };
     }
 
     @Override
@@ -129,19 +204,25 @@
      * 服务状态,正常(active);未激活(deactive);欠费(Overdue)
      */
     public enum ServiceState {
-        ACTIVE("active"),
-        DEACTIVE("deactive"),
-        OVERDUE("Overdue");
+        // The number is the rank used for ordering. It differs from the declaration order: an
+        // overdue gateway is preferred to one that is not activated.
+        ACTIVE("active", 0),
+        DEACTIVE("deactive", 2),
+        OVERDUE("Overdue", 1);
 
         private String name;
 
-        ServiceState(String name) {
+        private final int rank;
+
+        ServiceState(String name, int rank) {
             this.name = name;
+            this.rank = rank;
         }
 
         /**
          * Matching ignores case, so "overdue" and "Overdue" both give OVERDUE. An empty name, or
-         * one such as "suspended" that matches nothing, returns null.
+         * one such as "suspended" that matches nothing, returns null. A gateway with a null state
+         * is ordered after those with a known one.
          */
         public static ServiceState createServiceState(String name) {
             if (StringUtils.isNotEmpty(name)) {
@@ -157,5 +238,12 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * A lower rank means a more usable gateway.
+         */
+        int getRank() {
+            return this.rank;
+        }
     }
 }
